The launch screen handles its failures poorly. A configured ad of a type it does not know throws out of the ad chain and crashes the launch, when it could just be skipped. An ad that fails to load moves on without saying why. When the splash limit is reached but the home activity is not configured, the launch crashes. When the home activity class is missing, only a bare stack trace is printed. Real failures in the welcome step are hidden behind the same debug-only "no welcome page" message used when the step is simply not configured.

The goal is for every one of these cases to keep the launch going and leave a clear log line.

The ad chain in `nextAd` depends on every branch ending in another `nextAd` call or in `tryWelcome`. The last branch breaks that rule. When `adInfo.type` is neither `AdInfo.INTERSTITIAL` nor `AdInfo.REWARDS`, it throws `IllegalArgumentException`. On the first call that happens inside `onCreate`, so one mistyped entry in the splash config takes the whole app down at launch. The exception is also thrown after the ten-second timeout has already been scheduled. I want that branch to log the index and the bad type at error level and then call `nextAd()`. Because `mRemoveTimeoutId` is already true at that point, the recursive call cancels the timeout that was just set before it moves on. For example, with an unknown type at the first slot, the present code crashes with the type as the message. The new code logs "Ad 1 has unknown type …, skipping it." and then requests the ad at index 1.

The two `onFailedLoad` callbacks drop their `reason` argument. A launch that silently passes over every ad gives no clue whether the ads were unfilled, misconfigured or blocked. I add a warning to each one that carries `adIndex` and `reason`. It goes after the stale-callback guard, so callbacks from an ad that was already skipped by its timeout stay quiet. The two observers have identical method headers, so I have to anchor each place on its own `setObserver` line.

In `onCreate`, once `times >= maxShowTime`, the code passes `Config.getHomeActivity()` straight into `Class.forName`. If the name is null, `Class.forName` throws `NullPointerException`, which the `ClassNotFoundException` catch does not cover, and the launch crashes. If the name is set but the class is missing, `e.printStackTrace()` writes to stderr instead of logging under `TAG`. I read the name into a local once. A null name gets an error log and falls through to the normal splash. A missing class gets an error log that names the class and includes the exception. Showing the splash again is what the missing-class case does today, so I keep that fallback rather than inventing a new destination. `Config.setLocalCfg(key, times + 1)` still runs in both cases, just as it does after the catch today.

Here is an example for that path. Take maxShowTimes 3 and a stored count of 3. If the configured home class does not exist, the present code prints a stack trace, stores 4 and shows the splash. The new code logs "Home activity <name> not found, showing the splash instead." with the exception and otherwise does the same. With no home activity configured, the present code crashes and the new code logs and shows the splash.

`tryWelcome` wraps everything in `catch (Throwable)`. It treats a missing `welcome` object, which surfaces as a `NullPointerException` on `optInt`, the same as a real failure such as `startActivity` throwing or the local config write failing. Both print only the debug-only "无欢迎页." line. I make the missing-config case explicit. When `Config.getJSONObject("welcome")` returns null, it logs the same debug line and goes to `nextActivity()`. That matches today's result, probably because `getJSONObject` returns null for absent keys, as the null check on the splash object in `onCreate` suggests. The catch then handles only real failures. It logs a warning with the exception and still falls through to the app list. I update its comment so it no longer claims the catch only covers reading the config.

I considered keeping the throw and wrapping `nextAd()` in a try at its call sites. That would not help once the chain is running from a timeout or an ad callback on the handler, where the exception would still be uncaught. Skipping inside the branch is the only place that covers every caller.

Nothing else changes. Back stays swallowed, the privacy flow is untouched, and the stored keys `splash.showTimes`, `wel_times` and `privacy` keep their meaning. The app-list test and the launch-flow test start the activity as before. A config with only known ad types behaves the same apart from the added warnings.

A test should cover four cases. A splash config whose first entry has an unknown type should move on to the next ad or the welcome step instead of throwing. A null home activity with the limit reached should still show the splash and raise the stored count. A missing welcome object should land on the app list. A welcome start that throws should land on the app list with a warning logged.

@@ -87,6 +87,7 @@
 					@Override
 					public void onFailedLoad(int reason) {
 						if (adIndex != mAdIndex) return;
+						Log.w(TAG, "Ad " + adIndex + " failed to load (reason " + reason + "), trying the next one.");
 						nextAd();
 					}
 					
@@ -115,6 +116,7 @@
 					@Override
 					public void onFailedLoad(int reason) {
 						if (adIndex != mAdIndex) return;
+						Log.w(TAG, "Ad " + adIndex + " failed to load (reason " + reason + "), trying the next one.");
 						nextAd();
 					}
 					@Override
@@ -133,7 +135,10 @@
 				});
 				rewardedAd.load();
 			}else {
-				throw new IllegalArgumentException(adInfo.type);
+				// An unknown type skips this ad instead of crashing the launch. The recursive call
+				// also cancels the timeout set above.
+				Log.e(TAG, "Ad " + mAdIndex + " has unknown type " + adInfo.type + ", skipping it.");
+				nextAd();
 			}
 		}
 	}
@@ -141,6 +146,12 @@
 	private void tryWelcome() {
 		try {
 			JSONObject welcomeCfg = Config.getJSONObject("welcome");
+			if (welcomeCfg == null) {
+				// No welcome config means there are no welcome pages to show.
+				if (Util.DEBUG)Log.d(TAG, "无欢迎页.");
+				nextActivity();
+				return;
+			}
 			int maxTimes = welcomeCfg.optInt("maxShowTimes");
 			// A maxShowTimes of 0 or absent means no limit, and debug builds always show the
 			// welcome pages.
@@ -156,8 +167,9 @@
                 return;
             }
 		}catch (Throwable e) {
-			// Any failure while reading the welcome config falls through to the app list.
-			if (Util.DEBUG)Log.d(TAG, "无欢迎页.");
+			// Any failure while reading the welcome config or opening the welcome pages falls
+			// through to the app list.
+			Log.w(TAG, "Failed to open the welcome pages, going to the app list.", e);
 		}
 		nextActivity();
 
@@ -204,15 +216,21 @@
 			// With maxShowTimes 3, launches 1 to 3 show the splash and later launches open the
 			// home activity.
 			if (times >= maxShowTime) {
-				Intent intent = new Intent();
-				try {
-					Class<?> to = Class.forName(Config.getHomeActivity());
-					intent.setClass(getApplicationContext(), to);
-					finish();
-					startActivity(intent);
-					return;
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				String home = Config.getHomeActivity();
+				if (home == null) {
+					// Without a home activity the splash is shown again rather than crashing.
+					Log.e(TAG, "splash.maxShowTimes reached but no home activity is configured, showing the splash instead.");
+				} else {
+					Intent intent = new Intent();
+					try {
+						Class<?> to = Class.forName(home);
+						intent.setClass(getApplicationContext(), to);
+						finish();
+						startActivity(intent);
+						return;
+					} catch (ClassNotFoundException e) {
+						Log.e(TAG, "Home activity " + home + " not found, showing the splash instead.", e);
+					}
 				}
 			}
 			Config.setLocalCfg(key, times + 1);
